The last_known_fragment key in our crash reports is written each time a fragment resumes and at no other moment. A neighbouring page in a pager can resume while off screen, so the key may name a page the user never opened. It also stays stale when the user swipes to an already resumed page, or when a hidden fragment is shown again. The key should name the fragment the user is actually looking at, including fragments nested inside other fragments, so that crash reports point at the right screen. When navigators and callbacks attach and detach must not change.

The whole decision about the key sits in onResume today. After super.onResume() it takes the canonical class name, asks the application for a Crashlytics instance and, if there is one, writes last_known_fragment. Nothing asks whether the fragment is on screen. Being resumed and being seen are treated as the same thing, and for fragments they are not.

There are three ways for them to differ. A pager that works through the user-visible hint keeps its neighbouring pages resumed with the hint at false. A fragment hidden by a transaction stays resumed as well. And a nested fragment can be resumed with its own hint at true while the page that contains it is off screen. In each case a resume writes the key although nobody sees the fragment.

The opposite failure matters just as much. When the user swipes to a page that is already resumed, setUserVisibleHint(true) arrives but no new onResume does. The present method stores the value in mIsVisibleToUser and stops there, so the key keeps its old name. The same goes for a hidden fragment that is shown again, since nothing here reacts to that event.

Take a pager with pages A and B, where A is current and B is kept ready beside it, and suppose A resumes first. Under the present lines A writes its name, then B writes its own, and the report says B while the user reads A. With the new lines A passes the check and is written, and B has a hint of false and writes nothing, so the key says A. When the user then swipes to B, the present lines write nothing at all, whereas the new ones write B as soon as its hint turns true.

So I need one question, whether this fragment is in sight, and I need to ask it at every event that can turn the answer to yes: resume, a change of the hint, and a change of the hidden state. All three call the same private method, which returns early when the answer is no. Going out of sight writes nothing, which suits a key that is about the last known fragment.

The tempting shortcut is to test mIsVisibleToUser, but its comment rules that out: it stays false until setUserVisibleHint is first called. A fragment outside any pager may never get that call and would vanish from the reports. getUserVisibleHint() starts out as true in the platform class, so a fragment that was never given a hint counts as visible. mIsVisibleToUser keeps its meaning, because subclasses can read it and may rely on the false start.

For the resumed half I keep a private flag of my own, set in onResume and cleared in onPause, instead of calling isResumed(). That method is documented as still true for the duration of onPause, which is a poor fit for a check that should be off from then on. The flag also means that a hint delivered before the fragment is attached ends at the first test. That matters because asking for the child fragment manager of an unattached fragment throws.

Nesting needs two directions. Looking up, the check walks from the fragment through its parents and fails if any of them is hidden or has a false hint. Looking down, a parent that comes into sight has to pass the news on, because its children may be resumed already and get no hint of their own. So after writing its own name it visits its child fragments. Children of this base class run the same check, and for any other added fragment I go on to its children, so a plain container in between does not break the chain. The children write after the parent, so the innermost fragment in sight is what remains. During a normal resume the parent goes first and its children have not resumed yet, so the descent finds nothing to do and they write on their own turn.

One limit remains. If a container that is not of this base class has its hint or hidden state changed directly, nothing in this class hears of it, and the fragments inside it probably write their names only at their next resume. Closing that gap would mean changing those containers, and I don't think this class should reach for it.

Order in onResume deserves care. The key is written before attachNavigator and attachOnPropertyChangedCallback now, and I keep it that way, so a crash while attaching is still reported under the fragment that was attaching. Attachment itself stays tied to resume and pause, off screen or not. The key's name, the canonical class name as its value and the check for a missing Crashlytics instance stay too, including the null name for anonymous and local classes.

The article detail and grid fragments override setUserVisibleHint and onPause themselves. This keeps working as long as those overrides call through to super, which they probably do, but I still have to check it for setUserVisibleHint. The class description at the top says the class is recorded on every resume, which stops being true, so it has to be reworded.

Tests should pin down the key after each event: a resumed fragment without any hint is written, one with a false hint is not, and turning that hint to true writes it without another resume. Hiding and showing a resumed fragment should write it again on show. For nesting, a resumed child in an off-screen parent must stay silent, and the child's name must be the final value once the parent's hint turns true. A hint set before the fragment is attached must neither throw nor write, and an off-screen resume must still attach the navigator.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that, on every resume, records its class in Crashlytics and attaches the
+ * Base fragment that records its class in Crashlytics whenever it comes into the user's sight: on
+ * resume, on a page change or on being shown again. On every resume it also attaches the
  * subclass's navigator and property-changed callback to its view model. On pause it detaches them
  * again through onDetached. The navigator, callback and view model come from abstract methods that
  * may each return null, in which case attaching is skipped. It also routes options menus through
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -28,6 +30,12 @@
      * first called.
      */
     protected boolean mIsVisibleToUser;
+
+    /**
+     * True from onResume until onPause. Unlike isResumed() it is already false for whatever runs
+     * after super.onPause().
+     */
+    private boolean mIsResumed;
 
     @Override
     public void attachNavigator() {
@@ -61,6 +69,51 @@
     @Nullable
     protected abstract TGBaseArchViewModel getViewModel();
 
+    /**
+     * Records this fragment in Crashlytics as the last known one, followed by the fragments inside
+     * it, so that the innermost fragment in sight remains as the value. Does nothing while this
+     * fragment is out of sight.
+     */
+    private void recordLastKnownFragment() {
+        if (!isInSight()) {
+            return;
+        }
+
+        // className is null for anonymous and local fragment classes. The key is written only when
+        // the application returns a Crashlytics instance.
+        String className = getClass().getCanonicalName();
+        FirebaseCrashlytics crashlytics = TGApplication.getInstance().getThirdParties().getCrashlytics();
+        if(crashlytics != null) crashlytics.setCustomKey("last_known_fragment", className);
+
+        recordLastKnownChildren(getChildFragmentManager());
+    }
+
+    private static void recordLastKnownChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof TGBaseLifeCycleFragment) {
+                ((TGBaseLifeCycleFragment) child).recordLastKnownFragment();
+            } else if (child.isAdded()) {
+                recordLastKnownChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment is resumed and neither it nor any of its parents is hidden or an
+     * off-screen page. A fragment that never received a visible hint counts as visible.
+     */
+    private boolean isInSight() {
+        if (!mIsResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -74,8 +127,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recordLastKnownFragment();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         TGBaseArchViewModel model = getViewModel();
         if (model != null) {
@@ -87,12 +147,9 @@
     public void onResume() {
         super.onResume();
 
-        //also set class canonical name as last known fragment
-        String className = getClass().getCanonicalName();
-        // className is null for anonymous and local fragment classes. The key is written only when
-        // the application returns a Crashlytics instance.
-        FirebaseCrashlytics crashlytics = TGApplication.getInstance().getThirdParties().getCrashlytics();
-        if(crashlytics != null) crashlytics.setCustomKey("last_known_fragment", className);
+        mIsResumed = true;
+        // Done before attaching, so that a crash while attaching is reported under this fragment.
+        recordLastKnownFragment();
 
         attachNavigator();
         attachOnPropertyChangedCallback();
@@ -102,5 +159,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        // A page that is already resumed gets no new onResume when the user swipes to it.
+        recordLastKnownFragment();
     }
 }
